When the address picker is opened with flag 7, it restores the row the user chose before, so that row shows as checked. But the back button in the header ignores this. It starts the order-confirmation screen with an empty intent, so the restored choice never reaches it and the user has to pick the same address again.

When a valid row is checked, the back button should hand that row to the order screen just as tapping the row does. When nothing valid is checked, back should behave exactly as it does now.

Today the `R.id.receive_back` case in `onClick` builds a fresh `Intent` aimed at `EnsureOrderActivity`, starts it and finishes. No extras go with it, not even a flag. The only path that carries an address back is `onItemClick`. It puts flag 1 on the intent and bundles the tapped row's name, phone, provinces and street, the checked state under "check" and the checked index under "pos". EnsureOrderActivity opens this picker, and the "pos" and "checked" extras read in `initData` are probably the ones it received earlier and hands back when it reopens the screen with flag 7.

The gap follows from how the two paths differ. A row tap finishes this activity right away, so in any one instance the list can only hold a checked row at back-button time if it was restored through the flag 7 branch of `initView`, which calls `setItemChecked(pos, isSelect)`. That is exactly the case where the user already made a choice. Pressing back then throws the choice away, because the order screen gets a bare intent and probably shows no address.

I want the back button to send the checked row in the same shape a tap sends it. To avoid two copies of the bundle-building code, I will move the body of `onItemClick` from the intent creation onward into a private helper, `sendAddress(position, checked, checkedPosition)`. It keeps the same keys, the same flag 1, `startActivity` and `finish()`. `onItemClick` still reads `getCheckedItemPosition()` and `getCheckedItemPositions().get(position)` first and then calls the helper, so its behaviour does not change at all. A second helper, `returnToOrder()`, asks the list for its checked position. If that position is a real row, it calls `sendAddress` with that row, `true` and the same index. Otherwise it builds the bare intent the back case uses today, starts it and finishes. The back case in `onClick` then becomes a single call plus `break`.

I considered having the back button send the original `pos` and `isSelect` fields. I chose the list's own check state because it is what the user sees, and it already accounts for `isSelect` being false, where `setItemChecked(pos, false)` leaves nothing checked. I also considered overriding `onBackPressed`. The system back key currently returns to the EnsureOrderActivity already on the back stack, and starting a new one from there could stack duplicates. That is a separate behaviour change, so I am leaving the system key alone.

The bounds check matters. `pos` comes straight from the extras with a default of 0, and in single-choice mode `setItemChecked` probably records whatever index it is given, even past the end of the adapter. So `returnToOrder` only sends a row when the checked position is at least 0 and less than `datas.size()`. Anything else falls back to the old bare intent, so `datas.get` can never go out of range. A stored -1 also fails the test and takes the old path.

Take flag 7 with pos 1 and checked true. The list holds the two sample rows, since only flag 2 prepends the passed-in address, and row 1 is checked. Today, back opens EnsureOrderActivity with no extras. After the change, it opens EnsureOrderActivity with flag 1, the sample row's four fields, "check" true and "pos" 1, the same bundle a tap on row 1 would send. Now take flag 7 with pos 5. Index 5 is not below the size of 2, so back sends the bare intent as it does today. Flag 2 with no tap leaves nothing checked, so that case is unchanged as well.

The class header says only a row tap sends an address, so I will extend it to describe the back button's new behaviour. The manage and add links are untouched, as are the `Intent` created at the top of `onClick`, which the other cases still use, and every extra key. EnsureOrderActivity already handles flag 1 for taps, so it should accept the new bundle without changes. That should still be checked, since it may treat a flag 1 arrival as a fresh selection.

A test should open the activity with flag 7, pos 1 and checked true, click `receive_back`, and assert that the started intent carries flag 1, "pos" 1, "check" true and row 1's fields. A second test should use pos 5 and assert that the intent has no extras. A third should confirm that a row tap still produces the same bundle as before.

@@ -4,7 +4,9 @@
  * followed by one sample entry added twice. initView binds the list to ReceiveAddAdapter, restores
  * a checked row for flag 7, and swaps in an empty-state panel when the list has no rows. A row tap
  * sends that row's fields, its checked state and the checked index to EnsureOrderActivity with
- * flag 1 and closes this screen. The manage link opens ManagerAddrActivity with flag 1, whose back
+ * flag 1 and closes this screen. The back button sends the checked row the same way when a valid
+ * row is checked (as after a flag 7 restore), and otherwise opens EnsureOrderActivity with no
+ * extras. The manage link opens ManagerAddrActivity with flag 1, whose back
  * button just finishes and lands here again.
  */
 package com.dalvilin.factoryApp.user.address;
@@ -183,10 +185,8 @@
                 startActivity(intent);
                 break;
             case R.id.receive_back:
-                intent.setClass(this, EnsureOrderActivity.class);
-                startActivity(intent);
-                finish();
-
+                // Keeps a restored choice instead of dropping it on the way back.
+                returnToOrder();
                 break;
         }
     }
@@ -200,6 +200,14 @@
         // receive_list is single-choice in its layout, so getCheckedItemPositions() is not null.
         boolean checked = mReceiveList.getCheckedItemPositions().get(position);
 
+        sendAddress(position, checked, checkedPosition);
+    }
+
+    /**
+     * Opens EnsureOrderActivity with flag 1 and the fields of the row at position, then closes
+     * this screen. Shared by a row tap and by the back button.
+     */
+    private void sendAddress(int position, boolean checked, int checkedPosition) {
         Intent intent = new Intent(this, EnsureOrderActivity.class);
         // Flag 1 tells EnsureOrderActivity that the bundle below holds a chosen address.
         intent.putExtra("flag", 1);
@@ -218,4 +226,20 @@
         // Finishing stops a later back press from returning to this picker.
         finish();
     }
+
+    /**
+     * Back button: sends the checked row like a tap would, or opens EnsureOrderActivity without
+     * extras when no row of the list is checked.
+     */
+    private void returnToOrder() {
+        int checkedPosition = mReceiveList.getCheckedItemPosition();
+        // A restored pos may point past the end of the list, so only a real row is sent.
+        if (checkedPosition >= 0 && checkedPosition < datas.size()) {
+            sendAddress(checkedPosition, true, checkedPosition);
+            return;
+        }
+        Intent intent = new Intent(this, EnsureOrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
